Every time the game-description section is bound, all the screenshot views in its strip are thrown away and built anew, even when the list is the same as last time. Each picture then starts over from an empty view, and a tap in progress on one is lost. Binding again should leave a screenshot's view in place when the same URL is still at the same position, and touch only the positions that differ. The look of the strip, the hiding of an empty one, the preview opened by a tap and another load attempt on every bind should all stay as they are.

The strip in onBindViewHolder is handled in the bluntest way available. Every bind calls removeAllViews on llGameInfoPic and then creates one ImageView per URL, with its scale type, its load, its click listener and its layout parameters. The comment there gives the reason: the holder is reused, and without the clearing, views from earlier binds would pile up. That is a correct concern, but clearing everything is more than it needs.

The cost shows when the same data is bound again. Say the list is a, b, c and the holder is bound twice. Today the second bind discards three views that probably already show their pictures and adds three blank ones, each of which waits for ImageLoader to fill it. A finger resting on a picture at that moment loses its target, because the view under it has left the strip. Nothing about the screenshots has changed, so none of that work gives the user anything.

What is missing is a memory of what the strip holds. The views alone cannot tell me which URL they were made for, and I do not want to put that in the view's tag, since an image loader may well use the tag for its own bookkeeping. The ViewHolder is the natural home: it lives exactly as long as the strip does. I give it a list of URLs, stripPics, in which entry i belongs to child i.

With that in place a bind has two steps. First trimScreenshots drops the children past the end of the new list, and their entries with them. Then obtainScreenshotView is asked for each position in turn. It returns the present child if the recorded URL equals the wanted one; otherwise it builds a new view, puts it at that index and records the URL. Because the loop runs from the front, a position without a child is always the next free one, so appending to stripPics keeps the two in step.

I could also reuse the view when the URL differs and simply load the new picture into it. That saves a little more, but then the old screenshot could stay up until the new one arrives, and an earlier load that finishes late might land in the wrong place unless the loader cancels it. Tying a view to one URL for its whole life avoids both questions, and a position that changes then behaves as it does now, starting from a fresh view.

Skipping the load for a kept view is tempting too, but it would take something away. Today a screenshot that failed to load gets another attempt on the next bind, simply because everything is rebuilt. If a kept view were never loaded again, a page opened without a network could stay on placeholders through a refresh. So loadImage is still called for every position on every bind. Whether the loader briefly shows the placeholder over a finished picture is its own affair and would have to be checked there; at worst it is what happens now.

The click listener needs the same care. It captures both the list and the index. A kept view at position 0 may now belong to a list whose later entries are different, and with the old listener a tap would open the preview with the previous screenshots. Setting the listener on every bind, kept view or not, makes previewPics always receive the current list.

Take a, b, c followed by a, x. Under the present lines three views go and two are built. Under the new ones the surplus is 3 - 2 = 1, so the child at index 2 is removed, index 0 is kept, and index 1 gets a new view because b is not x. Going from a, b to a, b, c gives a surplus of -1, nothing is trimmed, and only c gets a view. The sizes do not move: at density 2.0 a new view is still 304 px wide with a 16 px gap on its right, since the same casts are used.

Matching is by position, not by searching for the URL elsewhere in the strip. If a new screenshot is put in front, every later position differs and is rebuilt, which is no worse than today. Moving views around to follow their URLs would need more code for a case that is probably rare. A null or empty list counts as 0, so all children are trimmed and the existing else branch still hides the strip. Null entries are compared with Objects.equals, so they cause no new failure.

One assumption needs to be made safe. Child i and entry i match only if the strip starts out empty, and the layout might carry sample children, which today's removeAllViews would sweep away on the first bind. I therefore clear the strip once in the ViewHolder constructor. The constructor of GameDesItemHolder is untouched, so the two detail fragments that register it with just their activity carry on as before. The comment at the top, which says the strip is rebuilt from scratch, has to be reworded.

A test should bind a, b, c twice and check that the three children are the same instances, then bind a, x and check that there are two children, that the first is still the same and the second is new. It should also check that a tap on the kept first child passes on the new list, that loadImage is called for kept views as well, and that binding a null list leaves no children and a hidden strip, after which a full list fills it correctly again.

@@ -1,6 +1,7 @@
 /*
- * Binds the game-description section. onBindViewHolder rebuilds a horizontal strip of screenshot
- * ImageViews from scratch on each bind, and puts the description into the expandable view with its
+ * Binds the game-description section. onBindViewHolder fills a horizontal strip of screenshot
+ * ImageViews, keeping each view whose position still has the URL of the holder's last bind and
+ * building the others, and puts the description into the expandable view with its
  * title hidden. A tap on a screenshot calls previewPics with the whole list and the tapped index.
  * previewPics turns the URLs into Image entries and opens the image library's PreviewActivity from
  * the host fragment's activity.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 游戏详情-游戏介绍项: a strip of screenshots (tap to preview) and the expandable description.
@@ -56,31 +58,63 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDesVo item) {
         LinearLayout strip = holder.bd.llGameInfoPic;
-        // The holder is reused, so the old screenshots are removed first; without this, the views
-        // from earlier binds would pile up in the strip.
-        strip.removeAllViews();
         List<String> pics = item.getScreenshot();
+        // The holder is reused, so the screenshots past the end of the new list are removed first;
+        // the remaining ones are kept or replaced one by one below.
+        trimScreenshots(holder, pics == null ? 0 : pics.size());
         if (pics != null && !pics.isEmpty()) {
             strip.setVisibility(View.VISIBLE);
             for (int i = 0; i < pics.size(); i++) {
                 // An effectively final copy of i, so each click lambda keeps its own index.
                 final int index = i;
-                ImageView iv = new ImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView iv = obtainScreenshotView(holder, index, pics.get(i));
+                // Loaded on every bind, also into a kept view, so that a picture that failed
+                // earlier gets another try.
                 ImageLoader.loadImage(mContext, pics.get(i), iv, R.mipmap.ic_placeholder);
+                // A kept view still has the listener of the last bind, which holds the old list.
                 iv.setOnClickListener(v -> previewPics(pics, index));
-                // Each picture is 152 dp wide and as tall as the strip, with an 8 dp gap on its
-                // right. At density 2.0 that is 304 px and 16 px; at 1.5 the cast gives 228 px and
-                // 12 px.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (152 * density), ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.setMargins(0, 0, (int) (8 * density), 0);
-                strip.addView(iv, lp);
             }
         } else {
             strip.setVisibility(View.GONE);
         }
         holder.bd.etv.setContent(item.getGame_description());
         holder.bd.etv.setTitleVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the screenshots at position count and beyond, together with their recorded URLs.
+     */
+    private void trimScreenshots(ViewHolder holder, int count) {
+        int surplus = holder.stripPics.size() - count;
+        if (surplus <= 0) return;
+        holder.bd.llGameInfoPic.removeViews(count, surplus);
+        holder.stripPics.subList(count, count + surplus).clear();
+    }
+
+    /**
+     * Returns the view for the screenshot at index. The present one is kept if it was made for the
+     * same URL; otherwise a new one takes its place, so a view never shows two different pictures.
+     */
+    private ImageView obtainScreenshotView(ViewHolder holder, int index, String pic) {
+        LinearLayout strip = holder.bd.llGameInfoPic;
+        boolean occupied = index < holder.stripPics.size();
+        if (occupied && Objects.equals(holder.stripPics.get(index), pic)) {
+            return (ImageView) strip.getChildAt(index);
+        }
+        if (occupied) {
+            strip.removeViewAt(index);
+            holder.stripPics.set(index, pic);
+        } else {
+            holder.stripPics.add(pic);
+        }
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each picture is 152 dp wide and as tall as the strip, with an 8 dp gap on its right. At
+        // density 2.0 that is 304 px and 16 px; at 1.5 the cast gives 228 px and 12 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (152 * density), ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, (int) (8 * density), 0);
+        strip.addView(iv, index, lp);
+        return iv;
     }
 
     private void previewPics(List<String> pics, int index) {
@@ -100,10 +134,16 @@
 
     public class ViewHolder extends AbsHolder {
         private final ItemGameDetailDesBinding bd;
+        /**
+         * The URLs of the screenshots now in the strip; entry i belongs to child i.
+         */
+        private final List<String> stripPics = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             bd = ItemGameDetailDesBinding.bind(itemView);
+            // Children that came with the layout would put the strip out of step with stripPics.
+            bd.llGameInfoPic.removeAllViews();
         }
     }
 }
